When a points exchange succeeds, the screen closes with result code 103 and nothing else. The screen that opened it learns only that some exchange went through, not how many days were bought, whether from a preset option or a typed count. To show or apply the new period it has to reload from the server or guess. The result of a successful exchange should carry the exchanged day count in both the device mode and the VIP mode. There should be a simple way for the calling screen to read that count. Existing callers that only check the result code must keep working unchanged.

Today both exchange paths end the same way. A worker thread posts message code 3 on a 200 response. handleMessage dismisses the progress dialog, shows the success toast, calls setResult(103) and finishes. No data intent goes with the result. The day count that confirmExchange passed into exchangeDays or exchangeVipDays is dropped once the request is sent. The count lives only as the final `days` parameter captured by the Runnable.

I know two callers. One device screen uses startExchange with a fixed request code. A VIP payment screen uses startVipExchange with its own request code. Each of them can tell which mode it started. Neither can tell how many days the user took, because a user can pick a preset grid option or type any positive number into the input dialog. The count is easy to know on our side and impossible to rebuild on theirs without another request.

The simplest place to keep the count is the success message itself. Both runnables already get the message from handler.obtainMessage() and set what to codeThree. I can put `days` into arg1 at the same point. An obtained message starts with arg1 at 0, and confirmExchange only ever receives a day of at least 1: the input dialog refuses zero and negative counts, and the grid supplies positive presets. So a success message now always carries a positive arg1. I prefer this to a field such as a "pending days" member on the activity. A field would have to be set in confirmExchange or in the exchange methods and then trusted to still match when the message arrives. The message carries the value that was actually sent with the request that succeeded.

In handleMessage, case 3 then builds an Intent, puts the count under a new private extra key and calls setResult(103, resultData) instead of setResult(103). Intent is already imported. The result code stays 103, the toast and the dismiss order stay the same, and finish() still follows. A caller that ignores the data intent sees no difference.

To keep the key private, as the existing intent keys are, I add a public static getExchangedDays(Intent data). It returns the count, or 0 when data is null or has no extra. A caller's onActivityResult receives a null data intent for cancelled or other results, so the null check matters. Returning 0 lets a caller tell "no count" apart from any real exchange, since real counts start at 1. I sit this helper next to startExchange and extend that method's doc comment. The doc already says callers learn of success through code 103, so it should also point to the count. The comment on the 103 line in handleMessage also gets updated so it still describes what is returned.

I leave the failure path alone. Message 4 still carries only the server's msg or nothing, and no result is set, so the activity stays open as before. I also do not echo the VIP flag in the result: each caller already knows its mode from the starter it used and from its request code. I do not report the point cost either. score times day is only the client's estimate from the loaded per-day cost, and the server may charge differently, while the day count is exactly what was requested.

For example, a user in device mode picks a preset for 3 days and the server answers with code 200. Today the caller gets result 103 with null data. After the change it gets 103 with data where getExchangedDays returns 3. In VIP mode, a user types 15 in the input dialog and confirms. The message posted after a 200 has what 3 and arg1 15, and the caller reads 15. A user who backs out instead gives the caller a null data intent, for which getExchangedDays returns 0.

A test should pin down three things. First, a success message with arg1 set ends in result 103 whose data carries that count. Second, getExchangedDays returns 0 for a null intent and for an intent without the extra. Third, both exchangeDays and exchangeVipDays set arg1, so neither mode falls back to 0 on success.

@@ -56,6 +56,11 @@
      */
     private static final String EXTRA_DEVICE_ID = "device_id";
     private static final String EXTRA_EXCHANGE_VIP = "exchgange_vip";
+    /**
+     * Extra of the result intent sent with result code 103. It holds the day count of the exchange
+     * that just went through, in either mode; callers read it with getExchangedDays.
+     */
+    private static final String EXTRA_EXCHANGED_DAYS = "exchanged_days";
 
     private TextView headTitleView, userNameView, scoreView;
     private View headBackView, scoreHelpView;
@@ -126,6 +131,8 @@
                             Logger.e(TAG, "exchange data=" + netUserInfo);
                             Message message = handler.obtainMessage();
                             message.what = codeThree;
+                            // arg1 carries the day count to the result intent built for code 3.
+                            message.arg1 = days;
                             handler.sendMessage(message);
                         } else {
                             // If msg is missing the exception skips the redirect and also ends in
@@ -189,6 +196,8 @@
                             Logger.e(TAG, "exchange data=" + netUserInfo);
                             Message message = handler.obtainMessage();
                             message.what = codeThree;
+                            // arg1 carries the day count to the result intent built for code 3.
+                            message.arg1 = days;
                             handler.sendMessage(message);
                         } else {
                             String msg = jData.getString("msg");
@@ -498,8 +507,19 @@
     }
 
     /**
+     * Reads the day count from the result intent of an exchange that ended with result code 103,
+     * in either mode. Returns 0 when the intent is null or carries no count, as for other results.
+     */
+    public static int getExchangedDays(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getIntExtra(EXTRA_EXCHANGED_DAYS, 0);
+    }
+
+    /**
      * Opens the exchange for one device, with a fixed request code of 0x69. The caller learns of a
-     * successful exchange through result code 103.
+     * successful exchange through result code 103, and of its day count through getExchangedDays.
      */
     public static void startExchange(Activity activity, String deviceId) {
         try {
@@ -579,8 +599,10 @@
                     DialogUtils.dismissDialog(progressDialog);
                     Toast.makeText(getApplicationContext(), R.string.exchange_succ, Toast.LENGTH_SHORT).show();
                     // Result 103 tells the activity that started this one that an exchange went
-                    // through.
-                    setResult(103);
+                    // through, and the data intent adds how many days were exchanged.
+                    Intent resultData = new Intent();
+                    resultData.putExtra(EXTRA_EXCHANGED_DAYS, msg.arg1);
+                    setResult(103, resultData);
                     finish();
                     break;
                 case 4:
